Backups made with this zip writer always use the library's default deflate level, and callers have no way to change it. Trees that hold mostly already-compressed files, such as images or nested archives, spend CPU deflating again for almost no gain. Archival backups, on the other hand, may want the smallest output. Callers should be able to choose the compression level when they create the writer, and to change it between entries. Out-of-range levels should be rejected with a clear message. Existing callers that pass no level must get exactly the archives they get today.

The class builds its `ZipOutputStream` in the two-argument constructor and never configures it beyond that, so every entry is deflated at whatever level `ZipOutputStream` starts with. That is `Deflater.DEFAULT_COMPRESSION`, which the JDK maps to a middle level. For a backup utility that walks whole directory trees, this fixed choice is a real limitation. The cost of deflating is paid on every byte copied through `buf`, and whether it pays off depends entirely on what the tree contains.

`ZipOutputStream` already has `setLevel(int)`, which applies to the deflater used for subsequent entries. The missing piece is a way for the caller to reach it. The `zos` field is private, and nothing in the class exposes it. I want two ways in. The first is a constructor argument for callers who decide once. The second is a setter for callers who want, say, level 0 for a media folder and the best level for a source folder within one archive.

I keep the existing constructors as they are from the caller's point of view. `ZipBackup(OutputStream)` still delegates to `ZipBackup(out, DEFAULT_BUFFER_SIZE)`. The two-argument constructor now delegates to a new three-argument one, passing `Deflater.DEFAULT_COMPRESSION`. The buffer-size check, its comment and its message "Invalid buffer size: " move into the three-argument constructor unchanged. The check stays first, so a bad buffer size still throws the same exception before anything else happens. The program's own uses are `new ZipBackup(outputStream)` and `new ZipBackup(out)`, and both keep compiling and behaving the same. Calling `zos.setLevel(-1)` on a fresh stream sets the value it already had, so their archives are unchanged.

Validation is its own small static helper, `checkLevel`, shared by the constructor and `setLevel`. It accepts 0 through 9, bounded by `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION`, plus `Deflater.DEFAULT_COMPRESSION`, which is -1. Anything else gets an `IllegalArgumentException` with the message "Invalid compression level: " followed by the value, in the same style as the buffer-size message. `ZipOutputStream.setLevel` would reject the same values itself. Checking first keeps one message for both paths, and in the constructor it happens before the `ZipOutputStream` wrapping the caller's stream is created.

I considered passing a `Deflater` in, or exposing `zos` through a getter. A `Deflater` cannot be handed to `ZipOutputStream` after construction. Exposing the stream would let callers put entries while a directory walk is in progress and break the one-entry-at-a-time assumption the shared `buf` depends on. A plain int level is the narrowest option that covers the need.

There is also a timing question. `setLevel` on the underlying deflater affects the next deflate call. Every public write method here (`writeZipEntry`, `writeFile` and `writeDirectory`) closes each entry before returning. So when a caller calls `setLevel` between those calls, the new level takes effect from the next entry's first byte, and entries already written are untouched. The javadoc on `setLevel` says exactly that. The class comment at the top also gains a sentence on the level, since it describes what the writer offers.

I keep the chosen level in a field so `getLevel` can report it; `ZipOutputStream` has no getter for this. The field is initialised to `Deflater.DEFAULT_COMPRESSION` and assigned in the constructor and in `setLevel`, only after validation passes. A rejected call therefore leaves both the field and the stream at their previous level.

Some edge cases. Directory entries written by `writeDirectory` carry no data, so their level is irrelevant. Level 0 still uses the DEFLATED method, with the data carried in stored deflate blocks. That means no CRC or size has to be known up front, unlike the STORED method, and nothing about entry writing changes. Switching the method to STORED would be a different and much larger change, so I leave it alone. Calling `setLevel` after `close` would not fail inside `ZipOutputStream`, which only passes the level on to its deflater; I add nothing for that.

Two examples. Under the present lines, `new ZipBackup(out, 65536)` deflates every file at the default level, and no call can change that. Under the new lines, the same call behaves identically. `new ZipBackup(out, 65536, 0)` writes a directory of JPEGs with essentially no deflate work. `new ZipBackup(out, 65536, 10)` throws `IllegalArgumentException` with "Invalid compression level: 10", and `new ZipBackup(out, 0, 10)` still throws "Invalid buffer size: 0", because the buffer check runs first. After `setLevel(9)` on an existing writer, `getLevel()` returns 9, and the next `writeFile` deflates at level 9.

A test should pin several things down. `getLevel()` is -1 for the old constructors, and a round trip at level 0 and at level 9 reads back identical contents. A highly repetitive file produces a smaller compressed size at 9 than at 0. Levels -2 and 10 are rejected by both the constructor and `setLevel`. After a rejected `setLevel`, `getLevel()` still reports the earlier value.

@@ -4,7 +4,8 @@
  * buffer. A directory walk first emits the directory's own entry, then names each child by
  * appending its file name to that entry's name. Canonical paths are recorded so that a file
  * reached twice through links is stored once. flush or close must be called last to write the
- * archive's central directory.
+ * archive's central directory. The deflate level defaults to the library's default; it can be
+ * chosen when the writer is created and changed between entries.
  */
 package com.dravivik.util.zip;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,19 +34,31 @@
      * Copy buffer reused by every entry write, so one instance copies one entry at a time.
      */
     private byte[] buf;
+    /**
+     * Deflate level used for entries written from now on; Deflater.DEFAULT_COMPRESSION unless
+     * chosen otherwise.
+     */
+    private int level = Deflater.DEFAULT_COMPRESSION;
 
     public ZipBackup(OutputStream out) throws IOException {
         this(out, DEFAULT_BUFFER_SIZE);
     }
 
     public ZipBackup(OutputStream out, int bufferSize) throws IOException {
+        this(out, bufferSize, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public ZipBackup(OutputStream out, int bufferSize, int level) throws IOException {
         // Sizes below 1, such as 0, are rejected; a zero-length buffer would make each read return
         // 0, and the copy would never progress.
         if (bufferSize < 1) {
             throw new IllegalArgumentException("Invalid buffer size: " + bufferSize);
         }
+        checkLevel(level);
         this.zos = new ZipOutputStream(out);
         this.buf = new byte[bufferSize];
+        this.level = level;
+        zos.setLevel(level);
     }
 
     public void flush() throws IOException {
@@ -59,6 +73,32 @@
             flush();
         } finally {
             zos.close();
+        }
+    }
+
+    /**
+     * Sets the deflate level, from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9),
+     * or Deflater.DEFAULT_COMPRESSION (-1). Every write method closes its entries before returning,
+     * so entries written after this call use the new level and entries already written keep theirs.
+     * Low levels suit trees of already compressed files, where deflating again costs time and
+     * saves little.
+     */
+    public void setLevel(int level) {
+        checkLevel(level);
+        zos.setLevel(level);
+        this.level = level;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    private static void checkLevel(int level) {
+        // ZipOutputStream rejects the same values, but checking here gives one message for both
+        // the constructor and setLevel, before any state changes.
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
         }
     }
 
